The toast test does not see failures that happen inside the worker thread. If `ToastUtils.show` throws there, the exception only ends that thread. The test then fails later on the toast text, or could pass against a toast left over from elsewhere, and it gives no clue about the real cause.

The test also never checks its own claim, that the main thread shows the toast. It would pass if the worker showed the toast itself, or if the toast appeared twice.

The test should report a worker exception directly. It should also confirm that nothing is shown before the main looper runs and that exactly one toast appears afterwards.

The toast test starts a plain `Thread` whose body is a single call, `ToastUtils.show(RuntimeEnvironment.getApplication(), "from a worker")`. It waits up to 5000 ms with `join`, asserts the worker is no longer alive, runs `AppStart.idle(10)` and then checks `ShadowToast.getTextOfLatestToast()` against the expected text.

The first weakness is where an exception in `show` goes. It is thrown on the worker, so it reaches that thread's uncaught-exception handler and not the test. The thread dies, `isAlive()` is false, and the `assertFalse` passes. The only thing left to catch the fault is the final text comparison. That comparison reports a missing or different toast rather than the exception that caused it. A maintainer reading the failure would then look in the wrong place.

The second weakness is that the name promises "shown by the main thread", but no line checks this. Take a `ToastUtils` that prepares a looper on the worker and shows the toast right there. Robolectric would record the toast as soon as `show` runs, and after idling the latest text would still be "from a worker". The test would pass. It would also pass if the toast were shown twice, once on the worker and once from the main looper, because `getTextOfLatestToast` only looks at the last one.

For the exception, I wrap the call in the lambda in a try/catch on `Throwable` and keep whatever it catches in an `AtomicReference<Throwable>`. After the join and the liveness check, a non-null value is rethrown as an `AssertionError` that carries the original as its cause. The failure then names the worker and keeps the real stack trace.

I considered `assertNull(failure.get())`, which would read shorter. It only prints the throwable's `toString` and loses the trace, and the trace is the useful part. A custom uncaught-exception handler on the thread would also work, but it hides the capture behind a callback. The try/catch keeps everything inside the lambda where a reader expects it. `AtomicReference` is in the standard library. Together with `join`, it makes the value written on the worker safe to read on the test thread. The only new import is `java.util.concurrent.atomic.AtomicReference`.

For the main-thread claim I use `ShadowToast.shownToastCount()`, which comes from the same shadow class the test already uses. Between the join and `AppStart.idle(10)` the count must be 0. The worker has returned by then, and if it had shown anything itself, the count would already be above zero. After idling, the count must be exactly 1. I keep the existing text assertion between those two checks so the order of the current checks does not change.

Two examples show the difference. Suppose `ToastUtils` wrongly calls `Toast.makeText` on the worker without a looper. Today the worker dies with a runtime exception, the text check fails with expected "from a worker" but null, and the cause stays hidden. With the new lines, the test fails at the rethrow with "show threw on the worker thread", and the original exception is attached as the cause. Now suppose `ToastUtils` shows on the worker after preparing a looper there. Today the test passes. With the new lines, the count before idling is 1 instead of 0, so the test fails and states what is wrong.

There are a few edge cases. If the worker is still blocked after 5000 ms, the `assertFalse(worker.isAlive())` check still fails first, as it does now. The failure reference is only read after that check, so a slow but eventually failing worker cannot be misreported. The static `toast` field is still cleared first. Robolectric resets the `ShadowToast` records between tests, so a count of 0 at the start of the test is a fair baseline.

Nothing outside this test method changes apart from the import. The other three tests, the class comment and the helper calls on `AppStart` stay as they are. Every existing assertion is kept: the liveness check and the text check stand unchanged, and the new checks only tighten what the test accepts.

@@ -11,6 +11,8 @@
 import app.ads.ui.AppUtils;
 import app.ads.ui.RegistrationGate;
 import app.ads.ui.ToastUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +67,30 @@
         // Clears the static toast that ToastUtils holds, so no toast left by an earlier test is
         // reused.
         ReflectionHelpers.setStaticField(ToastUtils.class, "toast", null);
-        Thread worker = new Thread(() -> ToastUtils.show(RuntimeEnvironment.getApplication(), "from a worker"));
+        // Anything thrown inside show is kept here; an uncaught throw on the worker would otherwise
+        // only end that thread and never reach the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                ToastUtils.show(RuntimeEnvironment.getApplication(), "from a worker");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.setDaemon(true);
         worker.start();
         // The worker must return from show rather than block; the main looper is then run so the
         // toast posted to it appears.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("show threw on the worker thread", failure.get());
+        }
+        // The worker only hands the toast over: nothing is shown until the main looper runs.
+        assertEquals(0, ShadowToast.shownToastCount());
         AppStart.idle(10);
         assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast appears, so it was not also shown on the worker.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
